The font list can only show every font it was given. With a long list, the user has to scroll and read each name to find a known one. Let a screen narrow the rows by typed text, for both built-in and imported fonts. It should match the shown name, ignoring case and word order, and blank text should bring all rows back. The selection, row numbers and positions given to the callback must keep referring to the full list. Without a filter the list works as today, except that taps on a row with no settled position are ignored.

The adapter has no notion of a subset. getItemCount returns the size of fontNames, or of fontItems when fontNames is null, and the bind method uses the position it is given directly as an index into those lists. A screen that wants a search box would have to swap the list itself, and then every position it holds, including selectedIndex, would point at a different font.

That is why I want the filter inside the adapter and not in the screens. The adapter is the one place that knows both the full list and the rows on display, and it already knows what name a row shows. Filtering outside would also mean handing over a shortened favourites or imported list. At least one screen copies fontItems back from the adapter into its own stored items, so a shortened list there could lose fonts.

The core of the design is two kinds of position. A row is what RecyclerView counts. A position in the full list is what selectedIndex, selectFont and the callback count. Today the two are always equal, so the code never needs to tell them apart. I keep a list, filteredRows, that holds the full-list position for each shown row, in the original order. It is null when there is no filter, and then row and position are the same number.

Keeping selectedIndex in the full list matters for compatibility. One caller reads selectedIndex and later sets it to -1, and another calls selectFont with getItemCount() - 2. Neither sets a filter, so both get the values they get now. If selectedIndex counted rows instead, typing a letter would silently move the choice to another font.

Matching goes against the name the user reads. For built-in fonts that is the entry in fontNames. For imported fonts it is the file name up to its first dot, the same expression the bind uses now, so I move it into shownName and let both use it. Matching the raw path would be wrong: typing part of a directory name would keep every imported font, with no visible reason.

I split the typed text into words and require each word to occur somewhere in the name. Font names often combine a family and a weight, and people do not remember which comes first or what separates them. A plain substring check would fail on reversed words. Both sides are lower-cased with Locale.ROOT, so the device language does not change what matches.

Take fontNames holding "Alpha Bold", "Beta", "Gamma Bold" and "Gamma", with selectedIndex 0. Today there are four rows, and reaching the third font means finding it by eye. With setFilter("bold GAMMA"), the words are "bold" and "gamma", filteredRows holds the single position 2, and getItemCount returns 1. Row 0 binds as position 2, so its number reads "3". A tap selects index 2 and reports "Gamma Bold", where using the raw row would have done nothing, because row 0 equals selectedIndex.

For an imported font named "/fonts/My.Font.ttf" the shown name is "My", before and after. Filtering by "my" keeps it, and filtering by "font" drops it, because neither the directory nor the text after the first dot appears in the row. That may look strict, but a match the user cannot see would be more confusing.

In the bind method I rename the parameter to row and derive position from it at the top. The remaining uses of position then mean the full list without being touched one by one. The number text keeps its formula, so a filtered row shows the font's usual number and not its place among the matches. The highlight further down probably compares position with selectedIndex, which is right under the same reading.

Selection needs the opposite translation. When selectFont moves the choice, the old or the new font may be hidden by the filter. notifyFontChanged looks up the row for a position and notifies only if there is one. Without a filter it passes the index on exactly as selectFont does now, even for -1. The tap listener repeats the same rebinding and reporting by hand, so once it has a full-list position I let it call selectFont. It keeps its own check that a tap on the chosen row does nothing.

The filter also makes one existing weak spot easier to hit. setFilter calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION. A tap in that window would index a list with -1, and while someone types that window comes round often. fullIndex passes NO_POSITION through, and all three click listeners ignore it. For the favourite button the check comes before the selected flag is flipped, so the star does not change for a tap that cannot be tied to a font.

I considered finer notifications than notifyDataSetChanged, such as a computed difference with row animations. They depend on the adapter's previous rows still agreeing with the lists, which are public and can be changed from outside. A full refresh is safe even when a list has just changed, so setFilter can double as the way to refresh the matches.

That leaves one limit, which I state in the comment on setFilter. The matches are computed only when it runs, so a screen that removes an imported font under a filter must set the filter again, not notify a single row. The delete callback receives the position in the full list, which is the one a removal from that list needs. Whichever screen first offers a search box has to check how it handles deletion, and any place where it notifies rows from selectedIndex itself.

Tests should pin the translation more than the matching. With the four names above I would check the count, the shown number "3" and the reported name for "bold gamma", then that null or blank text restores four rows. Selecting a hidden font with selectFont while the old choice is hidden too should report its name without notifying any row. A filter with no match should give a count of zero. A delete on a filtered imported list should pass the full-list position, and a tap with no position should leave selectedIndex alone.

@@ -5,7 +5,9 @@
  * favourite button edits in place. In "c" mode the rows come from fontItems, whose name is a font
  * file path and whose value is passed as the load type, and each row offers a delete button
  * instead. Selection by tap or by selectFont rebinds the old and new rows and reports the chosen
- * name with fontType to the FontCallback.
+ * name with fontType to the FontCallback. A text filter can hide rows in either mode; selectedIndex,
+ * selectFont and the FontCallback always count positions in the full list, never among the rows
+ * left by the filter.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 import zendenex.asaloun.quranvideoeditinh.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.editor.FontFragment;
 import app.fonts.FontProvider;
@@ -37,7 +41,16 @@
      */
     public List<NamedValue> fontItems;
     public final String fontType;
+    /**
+     * Position of the chosen font in the full list, whether or not the filter currently shows that
+     * font.
+     */
     public int selectedIndex;
+    /**
+     * Full-list positions of the rows that pass the filter, in list order; null while no filter is
+     * set, when a row and its full-list position are the same number.
+     */
+    private List<Integer> filteredRows;
     public final FontProvider typefaceProvider;
     public final String previewText;
 
@@ -74,8 +87,8 @@
     public void selectFont(final int index) {
         final int previous = this.selectedIndex;
         this.selectedIndex = index;
-        notifyItemChanged(previous);
-        notifyItemChanged(this.selectedIndex);
+        notifyFontChanged(previous);
+        notifyFontChanged(this.selectedIndex);
         // fontNames is checked first, so the reported name comes from the same list the rows were
         // labelled from.
         if (this.fontNames != null) {
@@ -90,13 +103,98 @@
 
     @Override
     public int getItemCount() {
+        return (this.filteredRows != null) ? this.filteredRows.size() : fullCount();
+    }
+
+    /**
+     * Size of the full list behind the rows, whatever filter is set.
+     */
+    private int fullCount() {
         // fontItems is counted only when fontNames is null, so in name mode the favourites never
         // add rows.
         return (this.fontNames != null) ? this.fontNames.size() : ((this.fontItems != null) ? this.fontItems.size() : 0);
     }
 
+    /**
+     * Narrows the rows to the fonts whose shown name contains every word of text, ignoring case
+     * and word order; null or blank text brings all rows back. The matches are worked out only
+     * here, so when fontNames or fontItems changes under a filter, call this again instead of
+     * notifying single rows.
+     */
+    public void setFilter(final String text) {
+        final String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredRows = null;
+        } else {
+            final String[] words = wanted.split("\\s+");
+            final List<Integer> rows = new ArrayList<>();
+            final int size = fullCount();
+            for (int i = 0; i < size; i++) {
+                if (containsAll(shownName(i), words)) {
+                    rows.add(i);
+                }
+            }
+            this.filteredRows = rows;
+        }
+        // Any row may stand for another font now, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already; only the name is lowered here.
+     */
+    private static boolean containsAll(final String name, final String[] words) {
+        final String lowered = name.toLowerCase(Locale.ROOT);
+        for (final String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name the user reads for the font at a full-list position, which is also what the filter
+     * matches against.
+     */
+    private String shownName(final int index) {
+        if (this.fontNames != null) {
+            return this.fontNames.get(index);
+        }
+        // Shows the file name up to its first dot: a name of "/fonts/My.Font.ttf" displays as "My".
+        return new File(this.fontItems.get(index).name).getName().split("\\.")[0];
+    }
+
+    /**
+     * Full-list position of a row; NO_POSITION is passed through for the caller to check.
+     */
+    private int fullIndex(final int row) {
+        if (this.filteredRows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return this.filteredRows.get(row);
+    }
+
+    /**
+     * Rebinds the row of the font at a full-list position; a font hidden by the filter has no row
+     * and is skipped.
+     */
+    private void notifyFontChanged(final int index) {
+        if (this.filteredRows == null) {
+            notifyItemChanged(index);
+            return;
+        }
+        final int row = this.filteredRows.indexOf(index);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull final FontViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontViewHolder holder, final int row) {
+        // From here on only the place in the full list counts, so a filtered row keeps its number,
+        // name and highlight.
+        final int position = fullIndex(row);
         // Numbers shown start at 1, so position 0 reads "1".
         holder.fontNumber.setText((CharSequence)String.valueOf(position + 1));
         holder.text.setText((CharSequence)this.previewText);
@@ -105,9 +203,7 @@
                 // imported fonts can be deleted but not marked as favourite
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.favoriteButton.setVisibility(View.INVISIBLE);
-                // Shows the file name up to its first dot: a name of "/fonts/My.Font.ttf" displays
-                // as "My".
-                holder.fontName.setText((CharSequence) new File(this.fontItems.get(position).name).getName().split("\\.")[0]);
+                holder.fontName.setText((CharSequence) shownName(position));
                 // The item's value goes where name mode passes fontType, so each imported font
                 // carries its own load type.
                 holder.text.setTypeface(this.typefaceProvider.loadTypefaceByType(this.fontItems.get(position).name, this.fontItems.get(position).value));
@@ -185,12 +281,13 @@
             favoriteButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    if (FontAdapter.this.fontListener != null) {
+                    // Counted in the full list; there is none while the rows are being rebuilt.
+                    final int adapterPosition = fullIndex(getAdapterPosition());
+                    if (FontAdapter.this.fontListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // The selected flag is flipped first and read back, so selected now means
                         // the font is being added to favourites.
                         favoriteButton.setSelected(!favoriteButton.isSelected());
                         final FontAdapter outer = outer();
-                        final int adapterPosition = getAdapterPosition();
                         final boolean selected = favoriteButton.isSelected();
                         final List<NamedValue> fontItems = outer.fontItems;
                         if (fontItems != null) {
@@ -223,31 +320,25 @@
             deleteButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    if (FontAdapter.this.fontListener != null && FontAdapter.FontViewHolder.this.outer().fontItems != null) {
-                       // Passes the imported font's name and its current adapter position to
+                    final int fontPosition = fullIndex(getAdapterPosition());
+                    if (FontAdapter.this.fontListener != null && fontPosition != RecyclerView.NO_POSITION
+                            && FontAdapter.FontViewHolder.this.outer().fontItems != null) {
+                       // Passes the imported font's name and its position in the full list to
                        // onFontDirectionChanged; nothing is removed or notified here, so any list
                        // change is left to the callback.
-                       FontAdapter.this.fontListener.onFontDirectionChanged(FontAdapter.FontViewHolder.this.outer().fontItems.get(getAdapterPosition()).name, getAdapterPosition());
+                       FontAdapter.this.fontListener.onFontDirectionChanged(FontAdapter.FontViewHolder.this.outer().fontItems.get(fontPosition).name, fontPosition);
                     }
                 }
             });
             itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                // Tapping the row that is already selected does nothing, unlike selectFont.
-                if (FontAdapter.this.fontListener != null && outer().selectedIndex != getAdapterPosition()) {
-                    outer().notifyItemChanged(outer().selectedIndex);
-                    outer().selectedIndex = getAdapterPosition();
-                    FontAdapter.this.notifyItemChanged(outer().selectedIndex);
-                   if (outer().fontNames != null) {
-                        FontAdapter.this.fontListener.onFontSelected(outer().fontNames.get(getAdapterPosition()), fontType);
-                    } else {
-                        if (outer().fontItems == null) {
-                            return;
-                        }
-                        FontAdapter.this.fontListener.onFontSelected(outer().fontItems.get(getAdapterPosition()).name, fontType);
-                    }
-                }
+                    final int fontPosition = fullIndex(getAdapterPosition());
+                    // Tapping the row that is already selected does nothing, unlike selectFont.
+                    if (FontAdapter.this.fontListener != null && fontPosition != RecyclerView.NO_POSITION
+                            && outer().selectedIndex != fontPosition) {
+                        outer().selectFont(fontPosition);
+                    }
                 }
             });
         }
